The lottery winner list gives the organiser no help when submitted information is missing. If nobody has submitted anything, the screen is blank, and it is unclear whether loading failed or the list is truly empty. If a winner leaves the mobile or wechat field empty, that row shows a silent gap. The screen should say plainly when there are no submissions. Each empty contact field should read as "not filled in". An empty remark should not leave a blank title line. The title should also show how many submissions there are, so the organiser can tell at a glance.

The activity parses the "customerRecords" extra into a list of `Video.LiveVisitorInfo` and hands it to `LotteryWinnerInfoAdapter`. The title is set to the fixed text "中奖观众提交信息" before the parsing even happens. The adapter's `getCount` returns zero when the list is null. An empty or missing payload therefore produces a `ListView` with no rows and nothing else. The organiser sees a bare screen with no way to tell "no one submitted" apart from "something went wrong".

Inside `getView`, the row binding copies each getter straight into its `TextView`: remark, nickname, name, mobile and wechat. When a viewer skips a field, the getter probably returns null or an empty string. `setText` then renders nothing, so a row can show a name with a blank spot where the phone number should be. For someone who needs to contact winners, a blank looks like a layout glitch rather than missing data. The remark is the row's title line, and an empty one leaves a visible hole at the top of the row.

I want one outcome: the screen tells the organiser what is missing, at both the list level and the field level.

For the empty list, the natural tool is `setEmptyView`. It needs a view that already sits in the hierarchy, and I only control this class, not the `live_winners_activity_list` layout. Attaching a new `TextView` to `listView.getParent()` would depend on what kind of container that is, which I would still have to check. A non-selectable footer avoids both problems. I build the `TextView` in code, centre it with `Gravity.CENTER`, pad it with `DeviceUtils.dip2px(40)`, and add it with `addFooterView(view, null, false)` only when the count is zero. It goes in before `setAdapter`, because older platform versions reject footers added after the adapter is set.

The footer does not disturb clicks. `ListView` wraps the adapter in a header/footer wrapper. With an empty list, the only position is the footer, which is not selectable, so `onItemClick` is never reached for it. Even if it were, `getItemAtPosition` would return the footer's null data and the existing `info != null` check would skip it. When there are records, no footer is added and positions map straight to `getItem` as they do now.

For the title, I move `setAppBarTitle` below the parsing so it can include the count: "中奖观众提交信息（N）". The count is `customerRecords.size()`, or 0 when parsing returns null, which is the same rule `getCount` uses, so title and list always agree. The call still happens in `onCreate` right after `setContentView`'s neighbourhood of setup, just a few statements later. Any test that checks the exact title text will need to expect the count suffix. The activity is probably exercised that way through `Robolectric.buildActivity` with a winners intent, so that still has to be checked.

For the fields, I add a small helper that writes "未填写" when the value is null or only whitespace, and the value itself otherwise. Nickname, name, mobile and wechat all go through it. I treat whitespace-only as missing because a lone space typed into a form is no more useful than nothing. The helper takes a `String`, since the getters are probably `String` getters given how they are passed to `setText` today. The remark is handled differently. It is a heading, not a labelled field, so instead of a placeholder I hide `lotteryTitleTv` with `View.GONE` when it is empty and show it again with `View.VISIBLE` otherwise. Rows are recycled through the view-holder tag, so visibility must be set on every bind, never only when hiding. Otherwise a recycled row that once lacked a remark would keep its title hidden for a winner who has one.

The placeholder text and the empty-list message become private constants on the activity. The same strings are then not repeated across `getView`, the helper and the footer builder. The only new import is `android.view.Gravity`. `TextView`, `View` and `DeviceUtils` are already imported.

Two examples. If the extra is "[]", today the title reads "中奖观众提交信息" and the list is empty. With the change, the title reads "中奖观众提交信息（0）" and a centred line says "暂无中奖观众提交信息". If the extra holds one record with name "张三", mobile "138…", an empty wechat and a null remark, today the row shows the name and mobile, a blank wechat line and a blank title line. With the change, the title reads "（1）", wechat shows "未填写" and the remark line is gone. A null extra behaves like "[]", assuming `MyGsonUtils.fromJson` returns null for it as the existing comment implies.

A test should pin down four things: the title count for zero and for several records; that the footer appears only when the list is empty and is not clickable; that empty and whitespace-only fields render "未填写"; and that a recycled row with a remark shows its title again after binding a row without one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,19 +40,29 @@
 
     List<Video.LiveVisitorInfo> customerRecords;
 
+    // 观众未填写某项信息时显示的占位文字
+    private static final String EMPTY_FIELD_TEXT = "未填写";
+    // 没有任何提交记录时显示的提示
+    private static final String EMPTY_LIST_TEXT = "暂无中奖观众提交信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_winners_activity_list);
-        setAppBarTitle("中奖观众提交信息");
 
         String json = getIntent().getStringExtra("customerRecords");
         // The TypeToken keeps the element type so each entry becomes a LiveVisitorInfo. If the
         // result is null, getCount reports zero rows.
         customerRecords = MyGsonUtils.fromJson(json, new TypeToken<List<Video.LiveVisitorInfo>>() {
         }.getType());
+        int winnerCount = customerRecords != null ? customerRecords.size() : 0;
+        setAppBarTitle("中奖观众提交信息（" + winnerCount + "）");
 
         listView = (ListView) findViewById(R.id.winner_listView);
+        if (winnerCount == 0) {
+            // 没有任何提交记录时给出提示，而不是留下一片空白；须在 setAdapter 之前添加
+            listView.addFooterView(createEmptyHintView(), null, false);
+        }
         LotteryWinnerInfoAdapter listViewAdapter = new LotteryWinnerInfoAdapter(customerRecords);
         listView.setAdapter(listViewAdapter);
 
@@ -112,7 +123,11 @@
 
             final Video.LiveVisitorInfo info = getItem(position);
 
-            viewHolder.lotteryTitleTv.setText(info.getRemark());
+            // 备注作为行标题，为空时隐藏整行标题；复用的行每次都要重新设置可见性
+            String remark = info.getRemark();
+            boolean hasRemark = remark != null && remark.trim().length() > 0;
+            viewHolder.lotteryTitleTv.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            viewHolder.lotteryTitleTv.setText(hasRemark ? remark : "");
 
             Glide
                 .with(AliLiveLotteryWinnerActivity.this)
@@ -121,14 +136,37 @@
                 .bitmapTransform(new CircleCropTransformation(AliLiveLotteryWinnerActivity.this))
                 .into(viewHolder.avatarIv);
 
-            viewHolder.nicknameTv.setText(info.getNickName());
-            viewHolder.nameTv.setText(info.getName());
-            viewHolder.phoneTv.setText(info.getMobile());
-            viewHolder.wechatTv.setText(info.getWechat());
+            setFieldText(viewHolder.nicknameTv, info.getNickName());
+            setFieldText(viewHolder.nameTv, info.getName());
+            setFieldText(viewHolder.phoneTv, info.getMobile());
+            setFieldText(viewHolder.wechatTv, info.getWechat());
 
             return convertView;
         }
 
+    }
+
+    /**
+     * 显示观众提交的某项信息；为空或只有空白时显示占位文字，避免出现看不出原因的空白
+     */
+    private void setFieldText(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_FIELD_TEXT);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * 没有任何中奖观众提交信息时，列表中显示的提示
+     */
+    private TextView createEmptyHintView() {
+        TextView hintTv = new TextView(this);
+        hintTv.setText(EMPTY_LIST_TEXT);
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(40);
+        hintTv.setPadding(padding, padding, padding, padding);
+        return hintTv;
     }
 
 
